When a user taps the clear icon in the clearable text field, the field empties, but the screen that hosts it gets no signal that this happened. A text watcher sees the same empty result as when the user deletes by hand, and an outside touch listener never receives the tap. Screens should be able to register for this event, receive the text that was removed, and unregister again, so that they can reset results or offer an undo. Nothing should be reported when there was no text to remove. Fields that register nothing must behave as before.

At present the whole effect of tapping the clear icon is one call, setText(""), made when the touch event is ACTION_UP. The touch handler then returns true, so the event ends there. Nothing in that branch tells the surrounding screen that the user has emptied the field on purpose.

The two tools a screen already has do not fill the gap. The comment above the ACTION_UP check says that every event in the hit area is consumed while the icon shows, and return true comes before the line that forwards to touchListener. A stored outside touch listener therefore misses exactly the tap that matters here. A TextWatcher does run, but it sees an empty field, and this also happens when the user deletes the last character or when the program sets an empty string. The screen would have to guess, and a wrong guess could offer an undo for ordinary typing.

I could forward the consumed events to touchListener as well, since the field is there. That would change what existing touch listeners receive, and each of them would still have to work out whether the coordinates fall on the icon. A separate clear listener is the better fit: it states the event directly and leaves touch forwarding alone. It also follows the pattern of this class, which keeps its outside listeners in private nullable fields filled by setters.

The listener is a small nested interface, OnClearListener, with one method that receives the view and the removed text. I pass the text because it is gone from the field by the time the listener runs, and an undo needs it. The setter, setOnClearListener, accepts null, so a screen can unregister. The existing setOnTouchListener takes a non-null parameter, but I see no reason to copy that limit into a new method.

Order matters inside the clearing step. I read the text into a String first, then call setText(""), and only then call the listener. The listener thus finds an empty field, and if it puts the old text back, its value stays, because nothing after the call touches the text. If the listener were called before setText(""), a restored value would be wiped at once. ClearableTextWatcher passes the result of a focus and non-empty check to setClearIconVisible, so the icon has probably been hidden by the time the listener runs.

Take a field that holds "hello" and a finger lifted on the icon. Under the present lines, setText("") runs, the field becomes "", the event is consumed and nobody learns that "hello" was there. Under the new lines the field becomes "" and the event is consumed in the same way, and a registered listener then receives the view and "hello". The ACTION_DOWN that starts the same tap is consumed without clearing in both versions, so one tap gives one report.

The other case is an empty field. setClearIconVisible is public, so a caller can ask for the icon while the text is "". A tap then still calls setText(""), as it does now, and I keep that call so that text watchers see no difference. The listener stays silent, because clearedText is "" and nothing was removed. The text property is treated as nullable, and a null value becomes "" and follows the same path.

Existing callers are not affected. ForgotPasswordFragment looks up its email field as a ClearableEditText, and the constructor and present setters keep their signatures. With no listener set, the safe call on clearListener does nothing. Clearing from code through setText("") does not report either, which is intended: the event means that the user tapped the icon. The header comment describes what a tap does and how outside listeners are served, so it has to mention the new report and explain why a touch listener cannot replace it.

A test should give the field the text "hello", show the icon, send ACTION_DOWN and ACTION_UP inside the hit area, and check that the listener is called once with "hello" while the field is already empty. Further cases should cover an empty field with the icon forced visible, a plain setText("") from code, and a listener removed with null, none of which may report anything. One more case is worth having: a listener that calls setText with the received text should leave "hello" in the field. The field in such a test probably needs to be laid out first, because the hit area depends on its size.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and text; tapping the icon
- * empties the field. The view registers itself with super as its own touch and focus listener. The
- * overridden setters only store outside listeners, which the view then forwards events to.
+ * empties the field and reports the removed text to the clear listener, if one is set. The view
+ * registers itself with super as its own touch and focus listener. The overridden setters only store
+ * outside listeners, which the view then forwards events to. Touches on the icon are consumed and
+ * not forwarded, so an outside touch listener cannot detect a clear; the clear listener is for that.
  */
 package com.dorvedor.mon.adapter.tools
 
@@ -19,6 +21,7 @@
     private val clearIcon: Drawable?
     private var touchListener: View.OnTouchListener? = null
     private var focusChangeListener: View.OnFocusChangeListener? = null
+    private var clearListener: OnClearListener? = null
     var clearEnabled = true
 
     init {
@@ -52,12 +55,23 @@
             // Every event in the hit area is consumed while the icon shows, but only ACTION_UP
             // clears the text.
             if (event != null && event.action == MotionEvent.ACTION_UP) {
-                setText("")
+                clearTextAndNotify()
             }
             return true
         }
 
         return touchListener?.onTouch(view, event) ?: false
+    }
+
+    private fun clearTextAndNotify() {
+        // The text has to be read before the field is emptied, because the listener receives it.
+        val clearedText = text?.toString().orEmpty()
+        setText("")
+        // The listener runs last, so that it may put a text back into the field. The icon can be
+        // made visible on an empty field from outside; a tap then removes nothing to report.
+        if (clearedText.isNotEmpty()) {
+            clearListener?.onClear(this, clearedText)
+        }
     }
 
     fun setClearIconVisible(visible: Boolean) {
@@ -80,4 +94,26 @@
     override fun setOnTouchListener(onTouchListener: View.OnTouchListener) {
         touchListener = onTouchListener
     }
+
+    /**
+     * Sets the listener that is told when the user empties the field with the clear icon. Passing
+     * null removes the current listener.
+     */
+    fun setOnClearListener(onClearListener: OnClearListener?) {
+        clearListener = onClearListener
+    }
+
+    /**
+     * Receives taps on the clear icon that removed text. Deleting the text by hand or changing it
+     * from code is not reported.
+     */
+    interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view the field whose icon was tapped
+         * @param clearedText the text that the field held before the tap, never empty
+         */
+        fun onClear(view: ClearableEditText, clearedText: String)
+    }
 }
